The application treats every non-null location result as a good one, so a failed search overwrites the coordinates that were already known. Screens that ask for a new fix also never learn when it arrives or that it failed, and 0 looks the same as a real position. Only a successful result should be stored. A screen should be able to ask for a fix and be told once, on the main thread, whether it succeeded or failed, within 30 seconds, or stop waiting earlier. It should also be possible to check whether a position is known. Plain location requests keep working, and an empty result now ends the search too.

The receiver has a single test on what the location library hands it: the location must not be null. Everything after that test treats the object as a position. The coordinates go into the public `latitude` and `longitude` fields and into shared preferences, and the client is stopped. The library, however, also reports failures through the same callback, as a non-null `BDLocation` whose type says what went wrong. So the present condition separates "something came back" from "nothing came back", which is not the distinction the rest of the branch needs.

The second gap is on the asking side. `startLocation` starts the client and returns nothing, and there is no hook for the outcome. The screens where a user chooses a school call exactly this method, and all they can do afterwards is look at the public fields at some moment of their own choosing. Those fields start at 0, so a screen that reads them too early gets 0 and 0 with no sign that this is an absence and not a position.

Two inputs show the first problem. Suppose the known position is 31.23 and 121.47, and a new search ends with type 63, the library's network error. Under the present condition the object is non-null, so whatever coordinates it carries replace 31.23 and 121.47; for a failed result that is probably a tiny placeholder number. With the new condition type 63 is not a usable type, so the fields and the stored strings keep 31.23 and 121.47, the client is stopped, and anyone waiting is told that the search failed.

The second input is a good one: type 61, a satellite fix, at 31.23 and 121.47. Today it passes the null test and is stored, and the asker hears nothing. Under the new lines it passes as well, is stored in the same way, marks the position as known, and reaches each waiting observer as `onLocationFixed(31.23, 121.47, city)`. For this input the stored result stays what it is; only the report to observers is new.

I decide usability by the result type and not by inspecting the coordinates. A range check would also let a failure through if its placeholder happens to be a legal number, and a very small positive number is a legal latitude. The type is the library's own statement about the outcome. I accept satellite, network, cached and offline fixes and treat every other type as a failure. Cached and offline fixes are less fresh, but they are real positions, and they are stored today, so refusing them would take away something that works.

For the asker I add an overload of `startLocation` that takes a `LocationObserver`, and leave the version without arguments as it is. Another route would be to let screens register their own listener on the public `locationClient`. That would make each screen repeat the test for failed types, and its order relative to the application's own receiver would matter, because the receiver is what fills the fields. Keeping one receiver and passing its verdict on means the fields are already up to date when a screen hears about them.

An observer is told once and then forgotten. The client makes one search per start, so one answer per request is the natural contract, and it keeps the application object, which lives as long as the process, from holding on to a screen that has its answer. A screen that closes earlier can call `removeLocationObserver`. That only ends the waiting: the search goes on, and a good result is still stored for whoever reads the fields next.

A promise of an answer is only worth something if it holds when the library stays silent. I therefore arm a timer of 30000 ms when the first observer joins an empty list. If it fires, the client is stopped and the observers are told that the search failed. Stopping matters because a client that is still running probably ignores another start, so a retry would otherwise hang on the same stuck search. A search that nobody observes gets no timer and runs as long as it does now.

An observer that joins while others are waiting shares their deadline instead of moving it. Rearming on each request would let a steady series of requests postpone the first answer without limit. The price is that a late joiner can hear of a failure sooner than 30 seconds after its own call, which still keeps the limit. If the same observer asks twice while waiting, it is held once and gets one answer.

Threading needs a clear rule, because I do not want to lean on which thread the library uses for its callback. The receiver posts the outcome to a handler on the main looper, and the timer runs on the same handler. The observer methods are documented as main thread only, so the plain list is touched from one thread and needs no lock. Posting leaves a small window in which a request made between the callback and its delivery receives the result that has just come in. For a success that is a current position; for a failure the screen can simply ask again.

Delivery works on a copy of the list, which is cleared before the first observer is called. This lets an observer call `startLocation` again from inside `onLocationFailed`: it joins an empty list, arms a new timer and waits for the new search, without being called again by the loop that is still running. The client has been stopped by then in both the receiver and the timeout path, so the new start is a real one.

A null result changes slightly. At present it is skipped entirely and the client keeps running. I let it take the same path as a failed result, so the client stops and observers hear of the failure. Leaving it out would make a screen sit through the whole timeout for an answer that is already known. The failure log entry gives the type, or null when there was no object, so the two cases can still be told apart.

`hasLocation` answers the remaining question about 0. It becomes true with the first usable fix in this process and does not go back, because a later failure leaves the coordinates alone. It says nothing about values saved by an earlier run. If a failed result was saved in the past, that string also stays in the preferences until the next good fix replaces it; I do not try to recognise or clean such values here. The comments on the fields and at the top of the file have to follow, since both describe storing without requiring a usable fix.

Tests can drive `onReceiveLocation` directly. They should pin that a type 63 result after a good one leaves both fields untouched and reports one failure, that a type 61 result reports its coordinates once and turns `hasLocation` true, and that null reports a failure. With a controllable main looper they should also cover silence up to the 30000 ms limit, a removed observer hearing nothing, and a retry from inside the failure callback getting its own answer. The test application that extends this class only calls through to the parent's `onCreate`, so it should need no change.

@@ -1,14 +1,18 @@
 /*
  * Application entry point that keeps itself in a static field and sets up logo copy, messaging,
  * image loading, feedback sync and network limits. It also takes one location fix at start-up.
- * LocationReceiver writes the fix into the public latitude and longitude fields and into shared
- * preferences, then stops the client; startLocation restarts it for another fix. AccountManager
+ * LocationReceiver writes a usable fix into the public latitude and longitude fields and into
+ * shared preferences, then stops the client; a failed search stops the client too but leaves the
+ * known position alone. startLocation restarts it for another fix and can report the outcome to
+ * a LocationObserver, once and on the main thread. AccountManager
  * hands out lazily built stores for user prefs, read circles and cached dynamics, each created
  * with the application instance, so they work only after onCreate has run.
  */
 package com.talrorel.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -27,6 +31,9 @@
 import com.talrorel.utils.StringUtils;
 import com.talrorel.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalroRelApplication extends Application {
 
     private static TalroRelApplication instance;
@@ -41,15 +48,50 @@
      */
     public LocationReceiver locationListener = new LocationReceiver();
     /**
-     * Both coordinates stay 0 until the first location callback with a non-null location.
+     * Both coordinates stay 0 until the first usable fix, and a failed search leaves them as they
+     * are. hasLocation tells whether they hold a real position.
      */
     public double longitude = 0;
     public double latitude = 0;
+    private boolean locationFixed = false;
+
+    /**
+     * Longest time an observer waits for an answer, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observers still waiting for an outcome; touched on the main thread only.
+     */
+    private final List<LocationObserver> locationObservers = new ArrayList<LocationObserver>();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop the silent search, so that the next startLocation begins a new one.
+            locationClient.stop();
+            finishLocation(false, null);
+        }
+    };
+
+    /**
+     * Hears the outcome of one location search. Exactly one of the methods is called, on the main
+     * thread, and the observer is dropped before that call.
+     */
+    public interface LocationObserver {
+        /**
+         * The city may be blank when the fix came without an address.
+         */
+        void onLocationFixed(double latitude, double longitude, String city);
+
+        void onLocationFailed();
+    }
 
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // Failures arrive here as well, as a location whose type names the error.
+            if (isUsableFix(location)) {
                 String city = location.getCity();
                 // A blank city keeps the previously stored one, while the coordinates are always
                 // overwritten.
@@ -73,6 +115,16 @@
                 LogUtils.logError("定位............", "latitude" + location.getLatitude()
                         + "longitude" + location.getLongitude());
 
+                locationFixed = true;
+                notifyLocationObservers(true, city);
+            } else {
+                // The known position stays; only the search ends.
+                locationClient.stop();
+
+                LogUtils.logError("定位............", "failed, type "
+                        + (location == null ? null : location.getLocType()));
+
+                notifyLocationObservers(false, null);
             }
         }
     }
@@ -143,9 +195,82 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Starts another search without reporting its outcome.
+     */
     public void startLocation() {
         locationClient.start();
 
+    }
+
+    /**
+     * Starts another search and reports its outcome to the observer once. Call it on the main
+     * thread. An observer that joins while others are waiting shares their deadline.
+     */
+    public void startLocation(LocationObserver observer) {
+        if (locationObservers.isEmpty()) {
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        if (!locationObservers.contains(observer)) {
+            locationObservers.add(observer);
+        }
+        startLocation();
+    }
+
+    /**
+     * Ends the waiting of one observer, for example when its screen closes. Call it on the main
+     * thread. The search itself goes on, and a usable fix is still stored.
+     */
+    public void removeLocationObserver(LocationObserver observer) {
+        locationObservers.remove(observer);
+        if (locationObservers.isEmpty()) {
+            mainHandler.removeCallbacks(locationTimeout);
+        }
+    }
+
+    /**
+     * True once a usable fix has been received since the process started.
+     */
+    public boolean hasLocation() {
+        return locationFixed;
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyLocationObservers(final boolean fixed, final String city) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLocation(fixed, city);
+            }
+        });
+    }
+
+    private void finishLocation(boolean fixed, String city) {
+        mainHandler.removeCallbacks(locationTimeout);
+        // The list is emptied first, so an observer may start a new search from its callback.
+        List<LocationObserver> finished = new ArrayList<LocationObserver>(locationObservers);
+        locationObservers.clear();
+        for (LocationObserver observer : finished) {
+            if (fixed) {
+                observer.onLocationFixed(latitude, longitude, city);
+            } else {
+                observer.onLocationFailed();
+            }
+        }
     }
 
 
